Saving or updating an invoice fails when an optional field such as address, phone, bank or account is left empty (null). Those nulls go into the request parameters as-is. Blank fields should be left out of the request so partial invoices still save.

Both addInvoice and updateInvoice copy every string argument straight into a HashMap, nulls included, and hand that map to HttpMethod. The addInvoice doc comment says so outright ("null included"). The form behind these calls probably leaves address, tel, bank and account unset as often as not. HttpMethod is probably backed by a Retrofit-style interface. If the map is bound as form fields or query parameters, such a client refuses a map that holds a null value, so the request fails before it is sent. The failure comes from the map itself, not from the server.

I want the null entries dropped from the map just before the call in both methods. I could instead put each field only when its value is non-null, but that doubles the put lines in two places. A small private helper, withoutNulls, copies the map without its null values. Both HttpMethod calls then pass its result. It needs no new imports, because HashMap and Map are already imported. If the map is serialised as a JSON body instead, the usual serialisation already omits null values, so leaving them out is harmless there too. Nothing the server accepts today changes.

Take addInvoice("Shop", "123", null, null, null, null, 0). Today the map holds seven keys, four of them null. With the helper it holds title, tax_number and is_default. A call with every string filled in still sends all seven keys with the same values. is_default is an int, so it is never null and is always present. In updateInvoice a null invoice_id would now be left out as well, and the server should reject that through the usual error path. deleteInvoice only sends an id and stays as it is.

Two doc comments become false and need mending. The addInvoice comment must say that a null string leaves its key out. The updateInvoice comment must drop "seven fields" and say that every non-null field is sent. A test should pin down that an all-null optional set yields only title, tax_number and is_default, and that a fully filled call keeps every key.

@@ -21,7 +21,7 @@
 
     /**
      * is_default is passed through as an int with no check; the strings go under their snake_case
-     * keys as given, null included.
+     * keys as given, and a null string leaves its key out of the request.
      */
     public void addInvoice(String title,String tax_number,String address,String tel,String bank,String account,int is_default) {
         Map<String, Object> map = new HashMap<>();
@@ -44,13 +44,27 @@
                 mView.error(baseResult);
             }
         }, context);
-        HttpMethod.getInstance().addInvoice(subscriber, map);
+        HttpMethod.getInstance().addInvoice(subscriber, withoutNulls(map));
 
     }
 
     /**
-     * Sends the same seven fields as addInvoice plus invoice_id, which selects the record; every
-     * field is sent each time, not only the changed ones.
+     * Copies the parameter map without its null values, so a blank optional field is left out of
+     * the request rather than sent as null.
+     */
+    private static Map<String, Object> withoutNulls(Map<String, Object> map) {
+        Map<String, Object> fields = new HashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getValue() != null) {
+                fields.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Sends the same fields as addInvoice plus invoice_id, which selects the record; every
+     * non-null field is sent each time, not only the changed ones.
      */
     public void updateInvoice(String invoice_id,String title,String tax_number,String address,String tel,String bank,String account,int is_default) {
         Map<String, Object> map = new HashMap<>();
@@ -74,7 +88,7 @@
                 mView.error(baseResult);
             }
         }, context);
-        HttpMethod.getInstance().updateInvoice(subscriber, map);
+        HttpMethod.getInstance().updateInvoice(subscriber, withoutNulls(map));
     }
 
     public void deleteInvoice(String invoice_id) {
